The provider tests repeat the same scaffolding in every method. Each one builds its own adapter factory, casts what adapt returns before it can ask for a label or for children, and, where changes are watched, goes through the same adapt, list and listener steps in a fixed order. That noise hides what each test checks, and the required order is explained in only one place. Please simplify the class so the shared setup is stated once and each test reads as its scenario plus its expectations. Every existing check must stay just as strict, and loadTable must remain usable as it is.

All three tests create a RDBSchemaItemProviderAdapterFactory in a local variable, and nothing about that construction differs between them. After that, the label test repeats one idiom and the two notification tests repeat another. None of this is wrong, but a reader has to get past the plumbing in each method to find the few lines that carry meaning.

The label idiom is a call to factory.adapt with a provider class, a cast to that same class, and then a question to the result about the object that was just adapted. It appears for the table's text, for the table's children and for the SALARY column's text. In the column case everything sits in one expression, so the target is named twice and the provider type twice. The type in the cast and the type in the argument always have to agree, which is exactly what a generic method taking a Class can express once.

The notification idiom matters more, because its order matters. The target has to be adapted first, since only an object carrying the factory's adapter sends notifications through the factory. The table test explains this in a comment, while the primitives test only hints at it with the words "once adapted". Someone writing a third such test could easily attach the listener, skip the adapt call and then puzzle over an empty list. Putting the steps in one method, with the explanation beside them, makes that mistake much harder.

For the factory itself I prefer an instance field over a method that builds one. JUnit creates a new instance of the test class for each test method by default, so a field initialiser gives every test its own factory, just as the locals do. A static field would be wrong here: listeners registered by one test would still be attached while another one runs. I put that reason next to the field, so nobody makes it static for the sake of speed. loadTable stays static and package-private, because it needs no factory and other tests may call it.

On top of the field I want three small private methods. The method provider takes a target and a class and returns the adapted object cast through that class. The method textOf uses it to ask the label provider for the target's own text. The method recordFeatures adapts a target, registers a listener and returns the list that the listener fills. Children are requested in one place only, so that call goes straight through provider; a dedicated wrapper for it would be one more name without any saving.

What should recordFeatures collect? Today the tests keep whole Notification objects, yet the assertions only ever count them or look at getFeature. The table test therefore needs a stream with a lambda for each expected feature. If the list holds the features directly, those two checks become plain contains calls and the primitives test compares the first element as it stands. I considered keeping the notifications and adding an assertion method around the stream, but that wraps the awkwardness instead of taking it away. The Notification import then has no further use and goes too.

The move from an identity comparison to contains deserves a thought, since contains relies on equals. The elements are Ecore feature objects, which as far as I know keep the default identity-based equals, so the check is equally strict. The list also keeps one entry per notification, duplicates included, so the size checks still count notifications and not distinct features. A set would quietly weaken that, and so it has to be a list.

Two examples show that the outcomes match. For the loaded table, the present lines store a provider in labels and expect "RDBTable EMPLOYEE" from it; textOf(table) asks the same kind of provider the same question and is held to the same string. For the primitives object, adding one SQLNumeric must at present leave one Notification in seen, whose getFeature is the types feature. Afterwards seen must hold one element, and that element must be the types feature itself. The table test still demands three entries, with the constraints and named-group features among them.

One detail still has to be checked. The new methods accept the target as Object, whereas today adapt receives a RDBTable, RDBColumn or SQLPrimitives. EMF factories probably offer a second adapt overload for notifiers, so the compiler may now choose the more general one. That one normally hands a notifier on to the specific overload, so the same adapter should come back. Using Object also fits getText and getChildren, which take any object. In recordFeatures I leave the result of adapt uncast, because the present lines ignore it as well.

No new test case is needed, because the three existing tests exercise every one of the shared methods. What they have to pin down remains the same: the exact label texts, the count of four children, the counts of three and one notifications, and which features those concern. If a shared method were wrong, for example if it forgot to adapt the target first, the size checks should fail at once, since the list would probably stay empty. Only test code is involved, so the providers behave as before for everyone who uses them.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -33,6 +32,10 @@
 
 class RDBSchemaItemProviderTest {
 
+	// JUnit creates a new instance of this class for each test by default, so every test gets a
+	// factory of its own, free of the listeners that another test has added.
+	private final RDBSchemaItemProviderAdapterFactory factory = new RDBSchemaItemProviderAdapterFactory();
+
 	static RDBTable loadTable() {
 		// Registering the XMI factory for the xmi extension, and RDBSchemaPackage under its
 		// namespace URI, lets this set parse the file and create its objects from that package.
@@ -43,19 +46,35 @@
 		return (RDBTable) EcoreUtil.getObjectByType(r.getContents(), RDBSchemaPackage.eINSTANCE.getRDBTable());
 	}
 
+	// Returns the factory's item provider for the target, as the given provider type.
+	private <T> T provider(Object target, Class<T> type) {
+		return type.cast(factory.adapt(target, type));
+	}
+
+	private String textOf(Object target) {
+		return provider(target, IItemLabelProvider.class).getText(target);
+	}
+
+	// Returns a list that receives the feature of each notification the factory passes on from now.
+	private List<Object> recordFeatures(Object target) {
+		// The target is adapted before the listener is added and before any change is made, because
+		// only an object carrying the factory's adapter sends notifications through the factory.
+		factory.adapt(target, IItemLabelProvider.class);
+		List<Object> features = new ArrayList<>();
+		factory.addListener(n -> features.add(n.getFeature()));
+		return features;
+	}
+
 	@Test
 	void anOlderModelIsShownByItsProviders() {
 		RDBTable table = loadTable();
-		RDBSchemaItemProviderAdapterFactory factory = new RDBSchemaItemProviderAdapterFactory();
-		// adapt returns the factory's item provider for the table, whose text is the class name
-		// followed by the table's name.
-		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(table, IItemLabelProvider.class);
-		assertEquals("RDBTable EMPLOYEE", labels.getText(table));
-		Collection<?> children = ((ITreeItemContentProvider) factory.adapt(table, ITreeItemContentProvider.class)).getChildren(table);
+		// The text of an item is its class name followed by its own name.
+		assertEquals("RDBTable EMPLOYEE", textOf(table));
+		Collection<?> children = provider(table, ITreeItemContentProvider.class).getChildren(table);
 		// its columns, its primary key's column group and its constraint
 		assertEquals(4, children.size());
 		RDBColumn salary = (RDBColumn) table.getColumns().get(1);
-		assertEquals("RDBColumn SALARY", ((IItemLabelProvider) factory.adapt(salary, IItemLabelProvider.class)).getText(salary));
+		assertEquals("RDBColumn SALARY", textOf(salary));
 		assertEquals("9", ((SQLNumeric) salary.getType()).getPrecision());
 		assertEquals("HR", table.getSchema().getName());
 	}
@@ -63,12 +82,7 @@
 	@Test
 	void aTableRefreshesItsViewersForItsOwnAndInheritedFeatures() {
 		RDBTable table = loadTable();
-		RDBSchemaItemProviderAdapterFactory factory = new RDBSchemaItemProviderAdapterFactory();
-		// The table is adapted before the listener is added and before any change is made, because
-		// only an object carrying the factory's adapter sends notifications through the factory.
-		factory.adapt(table, IItemLabelProvider.class);
-		List<Notification> seen = new ArrayList<>();
-		factory.addListener(seen::add);
+		List<Object> seen = recordFeatures(table);
 		table.getConstraints().add(RDBSchemaFactory.eINSTANCE.createSQLConstraint());
 		table.setName("STAFF");
 		table.getNamedGroup().add(RDBSchemaFactory.eINSTANCE.createRDBIndex());
@@ -76,21 +90,18 @@
 		// Of the four changes above, exactly three must reach the listener, and the checks below
 		// require the constraints and named-group changes to be among them.
 		assertEquals(3, seen.size());
-		assertTrue(seen.stream().anyMatch(n -> n.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBTable_Constraints()));
-		assertTrue(seen.stream().anyMatch(n -> n.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBTable_NamedGroup()));
+		assertTrue(seen.contains(RDBSchemaPackage.eINSTANCE.getRDBTable_Constraints()));
+		assertTrue(seen.contains(RDBSchemaPackage.eINSTANCE.getRDBTable_NamedGroup()));
 	}
 
 	@Test
 	void primitivesRefreshTheirViewersWhenATypeIsAdded() {
 		SQLPrimitives primitives = RDBSchemaFactory.eINSTANCE.createSQLPrimitives();
-		RDBSchemaItemProviderAdapterFactory factory = new RDBSchemaItemProviderAdapterFactory();
 		// A primitives object made directly by the factory, outside any resource, still notifies
 		// once adapted, and adding one type gives exactly one notification, on the types feature.
-		factory.adapt(primitives, IItemLabelProvider.class);
-		List<Notification> seen = new ArrayList<>();
-		factory.addListener(seen::add);
+		List<Object> seen = recordFeatures(primitives);
 		primitives.getTypes().add(RDBSchemaFactory.eINSTANCE.createSQLNumeric());
 		assertEquals(1, seen.size());
-		assertEquals(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(), seen.get(0).getFeature());
+		assertEquals(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(), seen.get(0));
 	}
 }
